When the VIP count query receives an empty list of service ids, it sets no SQL at all. The condition keeps whatever query it already carried, so a caller expecting service id and count rows gets the default query or a stale one instead. An empty list should give a VIP count query of the usual shape that returns no rows. Non-empty lists should behave as today.

Today `queryAllVipCount` only builds and stores its SQL inside `if (!serviceIds.isEmpty())`. The comment above it admits the consequence: with an empty id list nothing is set, and the condition keeps whatever SQL it had. On a fresh condition that is probably the default entity query over CylaVanServiceBonus. On a reused condition it is the previous aggregate. Either way the caller reads the result as (serivceId, totalCount) rows, so it gets records of the wrong shape or counts from another query. An empty list plainly means "no services", and the right answer is an empty count.

The guard itself is sensible. The `in("serivceId", ...)` fragment with an empty list is probably not safe to put into SQL, which is likely why the branch exists. So I keep the guard and give the empty case its own statement instead of nothing. That statement is the same select with `where 1=0` in place of `where 1=1` and without the fragments, so it can never match. I considered quietly returning the default query, or adding a where condition through `addWhereCondition`. The first is the bug itself. The second would mix this CylaVanVip query with the bonus-table where clause that the other methods collect, which this method never uses.

To keep the two branches from drifting apart, I pull the shared select head and the group-by tail into two private constants. The non-empty text must stay byte-for-byte what it is now. The head is "select ", then "\tcylaVanVip.serivceId, ", then "\tCOUNT(cylaVanVip.cylaVanVipId) as totalCount from CylaVanVip cylaVanVip ". After it comes "where 1=1 %1$s %2$s ", then "group by cylaVanVip.serivceId ". This concatenates to exactly the current format string. Neither constant contains a percent sign, so prefixing the format string is safe. `setSqlAll` moves out of the branch and runs once for both cases.

Two examples. For serviceIds [3, 7], the present code formats the `in` fragment and the AVAILABLE `eq` fragment after `where 1=1` and stores the result. The new code produces the identical string. For an empty list, the present code stores nothing and the condition's earlier SQL is executed. The new code stores "select \tcylaVanVip.serivceId, \tCOUNT(cylaVanVip.cylaVanVipId) as totalCount from CylaVanVip cylaVanVip where 1=0 group by cylaVanVip.serivceId ", which yields zero rows with the expected columns. Callers that build a map of counts per service probably just end up with an empty map.

The method comment currently describes the keep-whatever-SQL behaviour, so it has to be rewritten to say that an empty list now yields a query with no rows. A test should pin down three things. The SQL for a non-empty list is unchanged. An empty list sets SQL containing "where 1=0" and neither fragment. Calling the method with an empty list after another aggregate method replaces that earlier SQL rather than leaving it.

@@ -17,6 +17,14 @@
 
 public class CylaVanServiceBonusCondition extends
 		ConditionUser<CylaVanServiceBonus> {
+
+	// Shared head and tail of the VIP count query, so the filtered and the empty form keep the
+	// same columns.
+	private static final String VIP_COUNT_SELECT = "select "
+			+ "\tcylaVanVip.serivceId, "
+			+ "\tCOUNT(cylaVanVip.cylaVanVipId) as totalCount from CylaVanVip cylaVanVip ";
+
+	private static final String VIP_COUNT_GROUP_BY = "group by cylaVanVip.serivceId ";
 
 	public void ltCreatedDate(Date time) {
 		// Dates are compared through their long form, which is how createdDateLong stores them.
@@ -84,19 +92,19 @@
 	}
 
 	public void queryAllVipCount(List<Long> serviceIds) {
-		// With an empty id list nothing is set, so the condition keeps whatever SQL it had.
-		// Otherwise the in and eq fragments follow where 1=1 directly, and only VIP rows in the
-		// AVAILABLE state are counted per serivceId.
-		if (!serviceIds.isEmpty()) {
-			String sql = String.format(
-					"select "
-							+ "\tcylaVanVip.serivceId, "
-							+ "\tCOUNT(cylaVanVip.cylaVanVipId) as totalCount from CylaVanVip cylaVanVip where 1=1 "
-							+ "%1$s %2$s group by cylaVanVip.serivceId ",
+		// The in and eq fragments follow where 1=1 directly, and only VIP rows in the AVAILABLE
+		// state are counted per serivceId. An empty id list matches no service, so the same select
+		// is built with where 1=0 and returns no rows instead of leaving the previous SQL in place.
+		String sql;
+		if (serviceIds.isEmpty()) {
+			sql = VIP_COUNT_SELECT + "where 1=0 " + VIP_COUNT_GROUP_BY;
+		} else {
+			sql = String.format(
+					VIP_COUNT_SELECT + "where 1=1 %1$s %2$s " + VIP_COUNT_GROUP_BY,
 					in("serivceId", serviceIds),
 					eq("stateInt", VipState.AVAILABLE.getValue()));
-			setSqlAll(sql);
 		}
+		setSqlAll(sql);
 	}
 
 }
